The three public loaders in SecurityProviderLoader, for crypto, certificate and SSL providers, each repeat the same sequence. They check a private flag, print a "Loading … providers" line, load the list, set the flag, list the providers, print "done." and print an "already loaded" line on a repeat call. The three catch blocks in the shared loading routine also each repeat the same error report and exit.

Please fold this repetition into one place, so that adding or adjusting a provider group means touching a single routine. Debug output, error text, exit behaviour and message order must stay exactly as they are now.

Each of the three public entry points, loadCryptoProviders, loadCertificateProviders and loadSSLProviders, has the same skeleton. It checks its own boolean and prints "Loading <group> providers: ". It hands an array of class names to loadSecurityProviders, flips the boolean, calls SecurityProviderLister.listProviders() and prints "done.". On a later call it prints "<Group> providers already loaded." instead. Only three things vary: the group name in two spellings, which flag is consulted, and which array is loaded. The SSL case also has a step in the middle. After the "Loading SSL providers: " line it asks isIBMJVM() whether to skip the JSSE array, and prints one of two explanatory lines.

The cause of the duplication is that the per-group state lives in three unrelated static booleans. A shared routine has no way to flip the right one without being told which it is. Java cannot pass a boolean field by reference. Each method therefore inlines the whole check-and-set rather than delegating it. The result is visible drift already. One comment carries a trailing space, and the blank-line layout and the placement of the "done." call differ between the three copies. Nothing stops the next copy from diverging in a way that matters, such as forgetting to set the flag or to list providers.

The catch blocks in loadSecurityProviders show the same pattern on a smaller scale. ClassNotFoundException, InstantiationException and IllegalAccessException each print "Unable to load security provider: ", dump the stack trace to System.err, print a reason line and call System.exit(1). Only the reason line differs. The final catch of Throwable behaves differently: it prints the trace to the default stream with no header. I leave it alone, because folding it in would change the text the process writes before exiting.

For the group logic I want the flag storage to be addressable. I replace the three booleans with one boolean array, indexed by three private int constants: CRYPTO_GROUP, CERT_GROUP and SSL_GROUP. A parallel array, groupNames, holds "crypto", "cert" and "SSL". One private method, loadProviderGroup(int), then does what each public method does today. If the slot is clear, it prints "Loading " + name + " providers: ", asks for the group's provider array, loads it, sets the slot, lists the providers and prints "done.". Otherwise it prints the capitalised name followed by " providers already loaded.". The array is sized from groupNames.length, and groupNames is declared just above it, so the static initialiser sees a populated array.

The capitalised form comes from upper-casing the first character and appending the rest. For "crypto" that gives "Crypto", for "cert" it gives "Cert", and for "SSL" it stays "SSL". These match the three literal messages exactly. I considered storing a second array of capitalised names. It would be more data to keep in sync for no gain, and the three existing spellings happen to be recoverable mechanically.

The SSL special case is the reason I do not simply pass the array into the shared method. The IBM check must run after the "Loading SSL providers: " line and before anything is loaded. It must also run only when the group is not yet loaded, which is how the nested if behaves today. So the array is obtained from a second private method, providersForGroup(int), which is called inside loadProviderGroup at exactly that moment. For the crypto and cert groups it just returns jceProviders or certificateProviders. For the SSL group it keeps the current branch. It prints "IBM JVM, JSSE already loaded." and returns null, or it prints "Loading Sun JSSE provider." and returns sunJSSEProviders. Returning null is safe, because loadSecurityProviders already begins with a null check that returns immediately. An IBM VM therefore still loads nothing in that group, yet still gets its flag set and the lister called, as before. An unknown index falls to a default that returns null, which cannot happen through the public methods.

An alternative the code suggests is a tiny begin/end pair of helpers around caller-specific code. It would keep the SSL branch inline in loadSSLProviders, but it splits one logical operation across two calls and leaves each public method with its own if/else. Another option is a small inner class per group holding its flag and array. That is heavier than this file needs, and the SSL choice would still have to live somewhere. The index-and-switch form keeps everything in three short private members.

The public methods shrink to a single call each: loadCryptoProviders calls loadProviderGroup(CRYPTO_GROUP), and the other two follow the same pattern. Their names, signatures and javadoc stay the same. Other code calls loadCryptoProviders, loadCertificateProviders and loadSSLProviders, and separately calls isIBMJVM. All four keep their names and their public static void or boolean signatures, so those callers compile and behave as before. The comment on the flags moves to the array and now says it is indexed by group. It no longer describes separate booleans.

For the catch blocks I add a private failToLoad(Throwable, String) that prints the header, dumps the stack trace to System.err, prints the reason and calls System.exit(1). The three specific catches each become one line passing their exception and their existing reason text unchanged: "Class cannot be found, exiting...", "Class cannot be instantiated, exiting..." and "No permission to load this provider, exiting...". Since System.exit does not return, control never resumes in the loop. In any case, nothing follows the try in that method.

Take an ordinary non-IBM JVM with Debug active, and suppose loadSSLProviders is called twice. Today the first call prints "Loading SSL providers: ", then "Loading Sun JSSE provider.", then one line per installed provider from loadSecurityProviders. The lister output follows, then "done.". The second call prints only "SSL providers already loaded.". Under the new lines, loadProviderGroup(SSL_GROUP) prints the same "Loading SSL providers: " because groupNames[2] is "SSL". providersForGroup prints "Loading Sun JSSE provider." and returns sunJSSEProviders. The rest follows in the same order. On the second call the slot is true, and 'S' + "SL" yields "SSL providers already loaded.", the identical string.

Now take a certificate provider class missing from the classpath. Today the ClassNotFoundException branch writes "Unable to load security provider: ", the trace, then "Class cannot be found, exiting..." to System.err, and exits with status 1. With failToLoad the same three outputs go to the same stream in the same order, with the same status.

Thread-safety and locking do not change. The flags were read and written without a lock before, and the array slots are read and written the same way now. The only synchronized method is still loadSecurityProviders, which keeps its declaration. loadAllProviders still calls the three public methods in the same order.

A test should pin down the exact Debug text and ordering for each group on first and second calls, including the capitalised "already loaded" forms. It should also force the IBM path and check that "IBM JVM, JSSE already loaded." appears, that no JSSE provider is added, and that a later call still reports the group as loaded. A test of each failure branch would need an exit hook or a security manager to intercept System.exit. It should assert the header, the reason line and status 1 for a nonexistent class name.

@@ -20,12 +20,22 @@
   private static String[] jceProviders =  { "com.rsa.jsafe.provider.JsafeJCE" };
   
   /**
+   * Indexes of the provider groups handled by this class
+   */
+  private static final int CRYPTO_GROUP = 0;
+  private static final int CERT_GROUP = 1;
+  private static final int SSL_GROUP = 2;
+
+  /**
+   * Names of the provider groups as used in debug output, indexed by group
+   */
+  private static final String[] groupNames = { "crypto", "cert", "SSL" };
+
+  /**
    * Internal flags so that any one group of providers is not loaded
-   * more than once into the same JVM (each class loader)
-   */
-  private static boolean cryptoProvidersLoaded = false;
-  private static boolean certProvidersLoaded = false;
-  private static boolean sslProvidersLoaded = false;
+   * more than once into the same JVM (each class loader), indexed by group
+   */
+  private static boolean[] groupLoaded = new boolean[groupNames.length];
   
   /**
    * @param   providers   list of class names of the security providers to load
@@ -55,32 +65,30 @@
       }
 
     } catch (ClassNotFoundException cnf) {
-
-    	System.err.println("Unable to load security provider: ");
-    	cnf.printStackTrace(System.err);
-    	System.err.println("Class cannot be found, exiting...");
-      System.exit(1);
-
+      failToLoad(cnf, "Class cannot be found, exiting...");
     } catch (InstantiationException ie) {
-
-      System.err.println("Unable to load security provider: ");
-      ie.printStackTrace(System.err);
-      System.err.println("Class cannot be instantiated, exiting...");
-      System.exit(1);
-
+      failToLoad(ie, "Class cannot be instantiated, exiting...");
     } catch (IllegalAccessException iae) {
-      
-      System.err.println("Unable to load security provider: ");
-      iae.printStackTrace(System.err);
-      System.err.println("No permission to load this provider, exiting...");
-      System.exit(1);
-      
+      failToLoad(iae, "No permission to load this provider, exiting...");
     } catch ( java.lang.Throwable t ) {
       
       t.printStackTrace();
       System.exit(1);
       
     }
+  }
+
+
+  /**
+   * Reports a provider that could not be loaded and exits the JVM.
+   * @param   cause   the exception raised while loading the provider
+   * @param   reason  the explanation printed after the stack trace
+   */
+  private static void failToLoad(Throwable cause, String reason) {
+    System.err.println("Unable to load security provider: ");
+    cause.printStackTrace(System.err);
+    System.err.println(reason);
+    System.exit(1);
   }
 
 
@@ -117,27 +125,64 @@
 
 
   /**
+   * Returns the providers to load for the given group.
+   * @param   group   one of the group indexes
+   * @return    the provider class names, or null if nothing must be loaded
+   */
+  private static String[] providersForGroup(int group) {
+    switch (group) {
+      case CRYPTO_GROUP:
+        return jceProviders;
+      case CERT_GROUP:
+        return certificateProviders;
+      case SSL_GROUP:
+        // only load JSSE if not running in IBM VM
+        if (isIBMJVM()) {
+          Debug.println("IBM JVM, JSSE already loaded.");
+          return null;
+        }
+        Debug.println("Loading Sun JSSE provider.");
+        // need to load Sun's JSSE otherwise
+        return sunJSSEProviders;
+      default:
+        return null;
+    }
+  }
+
+
+  /**
+   * Loads the providers of the given group unless already loaded.
+   * @param   group   one of the group indexes
+   */
+  private static void loadProviderGroup(int group) {
+
+    String name = groupNames[group];
+
+    // if not already loaded
+    if (!groupLoaded[group]) {
+
+      Debug.println("Loading " + name + " providers: ");
+
+      loadSecurityProviders(providersForGroup(group));
+
+      // set flag to show we have loaded them
+      groupLoaded[group] = true;
+      SecurityProviderLister.listProviders();
+
+      Debug.println("done.");
+    } else {
+      Debug.println(Character.toUpperCase(name.charAt(0)) + name.substring(1)
+                    + " providers already loaded.");
+    }
+  }
+
+
+  /**
    * This method will load in the necessary cryptography providers.
    *
    */
   public static void loadCryptoProviders() {
-
-    // if not already loaded
-    if (!cryptoProvidersLoaded) {
-      
-      Debug.println("Loading crypto providers: ");
-      
-      // load crypto providers
-      loadSecurityProviders(jceProviders);
-
-      // set flag to show we have loaded them
-      cryptoProvidersLoaded = true;
-      SecurityProviderLister.listProviders();
-
-      Debug.println("done.");
-    } else {
-      Debug.println("Crypto providers already loaded.");
-    }
+    loadProviderGroup(CRYPTO_GROUP);
   }
 
 
@@ -147,23 +192,7 @@
    *
    */
   public static void loadCertificateProviders() {
-    
-    // if not already loaded 
-    if (!certProvidersLoaded) {
-      
-      Debug.println("Loading cert providers: ");
-      
-      // load the certificate handling providers
-      loadSecurityProviders(certificateProviders);
-      
-      certProvidersLoaded = true;
-      SecurityProviderLister.listProviders();
-
-      Debug.println("done.");
-      
-    } else {
-      Debug.println("Cert providers already loaded.");
-    }
+    loadProviderGroup(CERT_GROUP);
   }
 
 
@@ -173,29 +202,7 @@
    *
    */
   public static void loadSSLProviders() {
-
-    // if not already loaded
-    if (!sslProvidersLoaded) {
-
-      Debug.println("Loading SSL providers: ");
-      
-      // only load JSSE if not running in IBM VM
-      if (isIBMJVM())  {
-        Debug.println("IBM JVM, JSSE already loaded.");
-      } else {
-        Debug.println("Loading Sun JSSE provider.");
-        // need to load Sun's JSSE otherwise
-        loadSecurityProviders(sunJSSEProviders);
-      }
-
-      sslProvidersLoaded = true;
-      SecurityProviderLister.listProviders();
-
-     Debug.println("done.");
-     
-    } else {
-      Debug.println("SSL providers already loaded.");
-    }
+    loadProviderGroup(SSL_GROUP);
   }
 
 
